When a request fails, this screen shows its error page, and nothing gets the user off it except going back. That covers a failed conditions request, a failed page load, and a reply that does not parse. Reopening the screen is the only way to try again.

It is worse when the conditions reply parses to nothing. Then no page load starts, and the loading animation runs with no end.

Tapping the error page should retry whatever failed. A failed "load more" should ask for the same page again. An empty conditions reply should end on the error page too, so the user can retry from there.

Today the screen has three visible states: loading, content and error. `hideErrorPage` enters loading through `startAnim`. `stopAnim` shows the content panels. `showErrorPage` leaves only `lemon_error` visible. Nothing ever puts a listener on `lemon_error`. The pull-to-refresh grid sits inside the content panels that `showErrorPage` hides, so pulling cannot recover either. Once any request fails, back is the only way out.

There are several ways to land on that page. `getFindCondition` calls `showErrorPage` from `onError` and also from its `JSONException` branch. `loadMovie` does the same in both of its failure paths.

There is also a path that never reaches any state. `MovieJsonDao.analyGetVideoCombInfo` may return null. Then the success handler skips `loadMovie`, and nothing else runs. `hideErrorPage` already started the animation in `initialized`, so the user keeps seeing it forever. I treat that as a failure as well: `stopAnim` followed by `showErrorPage`, the same pair the parse-failure branch uses. That gives the user something to retry from.

The retry itself has to know what failed. There are two cases, and the `condition` field already tells them apart. It is assigned only when the parse gets through, so it stays null after a network error, a parse error or a null result from the conditions call. When it is null, the retry calls `getFindCondition` again. Its success handler sets `currentPage` to 1 and calls `loadMovie(true)`, as at first start.

When `condition` is set, the failure came from `loadMovie`. The retry must repeat that call with the same arguments. This is also safe for the menu step: `loadMovie` reads `condition.getGerens()` and the other condition fields whenever `isMenu` is still true and the reply parses to a non-null list. A retry only reaches `loadMovie` when `condition` exists, so that read cannot hit a null.

Repeating `loadMovie` needs the `reset` flag of the last call, which the code does not keep. I record it in a new field at the top of `loadMovie`, before any request goes out. I considered simply resetting `currentPage` to 1 and calling `loadMovie(true)`, which is what pull-down does. That would throw away every page already appended whenever a "load more" fails.

`currentPage` itself needs no extra state. `onPullUpToRefresh` increments it before calling `loadMovie(false)`, and nothing touches it on failure. So after a failed pull-up it still holds the page that failed.

Take an example. Pages 1 and 2 are loaded, so `currentPage` is 2. The user pulls up: `currentPage` becomes 3 and `loadMovie(false)` fails with an `HttpException`. Today that shows the toast and the error page and stops there. With the change, a tap calls `hideErrorPage`, which starts the animation again, then `loadMovie(false)` with `currentPage` still 3. On success `stopAnim` brings the content back. Because `reset` is false, the page is appended after the existing items, and the short-page toast still applies when fewer than `AppConstant.PAGESIZE` items arrive.

A second example is the first start with an empty conditions reply. Today `condition` becomes null and the animation never ends. Now the error page appears. A tap calls `getFindCondition` again, which on a good reply loads page 1 with `reset` true and then builds the menus.

A filter pick that fails works the same way. `getMovieData` sets `currentPage` to 1 and calls `loadMovie(true)`. The filter field it changed is kept, so the retry repeats page 1 with the picked filter and clears the list on success. The search button already reads `type` and `chargeMethod` at click time, and none of this touches them.

A few edge cases remain. A double tap is not a concern: `hideErrorPage` hides `lemon_error` at once, so the panel cannot be tapped again until the next failure shows it. `onStop` only looks at whether `lemon_error` is visible, and that still matches the state. `lemon_error` probably holds an image and a text that do not take clicks themselves, so a listener on the panel should catch taps anywhere on it. If a child turns out to be clickable, that still has to be checked against the layout.

I also correct the comments that become untrue. The class header says only a non-null result starts the first load and says nothing more. The comment in `getFindCondition` says a null result starts no load. The `onError` comment in `loadMovie` says only the error page remains. A test should pin three things. A null conditions result ends on the error page. A tap there with no condition requests the conditions again. A tap after a failed pull-up sends the same `currentPage` with `reset` false rather than page 1.

@@ -2,7 +2,9 @@
  * Shows a paged grid of videos that up to five horizontal filter menus can narrow, with a loading
  * animation, an error page and pull-to-refresh. Intent extras read in initialized set the title,
  * the type sent to the server, the adapter and the column count. initialized then fetches the
- * filter conditions, and only a non-null parsed result starts the first page load. Each filter
+ * filter conditions, and only a non-null parsed result starts the first page load; a null result
+ * shows the error page instead. A tap on the error page retries whatever failed: the conditions
+ * when none are stored, otherwise the last page request with the same page and reset. Each filter
  * pick goes through getMovieData, which stores one shared filter field, resets currentPage to 1
  * and reloads. loadMovie sends all those fields, replaces or extends the shared filmList, and on
  * its first usable reply builds the filter menus from the stored condition.
@@ -124,6 +126,12 @@
      * Set to true only for the MOVIE_NAME extra "7".
      */
     private boolean isRecommend = false;
+    /**
+     * The reset argument of the latest loadMovie call. A tap on the error page repeats that call
+     * with this value and the unchanged currentPage, so a failed pull-up asks for the page that
+     * failed again instead of skipping it or dropping the pages already shown.
+     */
+    private boolean lastReset = true;
 
     /**
      * Serves both as the grid column count and as the offset subtracted from a clicked position to
@@ -361,6 +369,13 @@
                 PromptManager.toOrder(VipActivity.this);
             }
         });
+        //错误页重试
+        lemon_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -441,12 +456,16 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // Only a non-null condition starts the first page load; a null result starts
-                    // no load.
+                    // Only a non-null condition starts the first page load; a null result ends
+                    // the animation and shows the error page, from which a tap fetches the
+                    // conditions again.
                     condition = MovieJsonDao.analyGetVideoCombInfo(result);
                     if (condition != null) {
                         currentPage = 1;
                         loadMovie(true);
+                    } else {
+                        stopAnim();
+                        showErrorPage();
                     }
                 } catch (JSONException e) {
                     // A parse failure ends the animation and then shows the error page, which
@@ -537,6 +556,8 @@
      * 首页推荐条目或更多条目
      */
     public void loadMovie(final boolean reset) {
+        // Kept so a retry from the error page repeats this call as it was made.
+        lastReset = reset;
         // 获取参数
         RequestParams params = HttpUtils.getParams(getContext(), "http://video.example/Media/Videos/CombSearch");
         // Every filter field and the page go out on each request, so a load always reflects the
@@ -625,7 +646,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Ends the refresh indicator just as the success path does, then leaves only the
-                // error page on screen.
+                // error page on screen, where a tap repeats this request.
                 showErrorPage();
                 lemon_pull_refresh_grid.onRefreshComplete();
                 if (ex instanceof HttpException) { // 网络错误
@@ -664,4 +685,20 @@
         lemon_error.setVisibility(View.GONE);
         startAnim();
     }
+
+    /**
+     * 错误页重试
+     */
+    private void retryLoad() {
+        // Returns to the loading state first, as initialized does before the first request.
+        // Without a stored condition the conditions are fetched again, and their success starts
+        // page 1; with one, the last page request is sent again with the same currentPage and
+        // reset, so a failed pull-up appends the page that failed.
+        hideErrorPage();
+        if (condition == null) {
+            getFindCondition();
+        } else {
+            loadMovie(lastReset);
+        }
+    }
 }
